A faucet whose tank or target sits across a chunk border misbehaves when that neighbouring chunk is not loaded, which is common right after a world reload or at the edge of the loaded area. Depending on how the lookup treats the unloaded chunk, the faucet either pulls the chunk back into memory every tick or finds no handler and switches itself off, so the player has to toggle it again. The faucet should simply wait while a neighbour is unloaded, show no stream during that time, and carry on pouring once the chunk is back.

Every server tick while pouring is on, the update method works out the source, which is the block behind the faucet, opposite its facing. The sink is the block below. handlerAt then asks the world for the tile entity at each position. The code never asks whether the position is in a loaded chunk. Any null handler leads to stop(), which clears pouring, and per the comment only toggle restarts it.

A faucet ticks only when its own chunk is loaded, but its source or sink can lie in the next chunk over. A faucet on the edge block of a chunk that faces into the chunk has its tank in the neighbouring chunk. On the server, the tile-entity lookup probably goes through the chunk provider and loads that chunk synchronously. The faucet then keeps re-loading a chunk the server wants to unload. Where the lookup returns nothing instead, the faucet hits the null branch and turns itself off for good. Neither outcome is right. Pouring is even saved to NBT so that a faucet resumes after a reload, and a reload is exactly when neighbouring chunks tend to arrive late.

So before touching the neighbours I check whether each position is loaded with the world's isBlockLoaded, func_175667_e. If either one is not, the tick does nothing except pause. Pouring stays true, so the next tick tries again. To get there, handlerAt takes a ready-made BlockPos instead of a direction, and update computes both positions once. That also means getFacing is read once per tick instead of twice.

I also considered doing the check inside handlerAt and returning null for unloaded positions. But null already means "no fluid handler here, stop", and the two cases need opposite reactions. Keeping the check in update keeps the meaning of handlerAt unchanged.

One edge case needs care. A faucet at y = 0 has its sink position at y = -1. The loaded check would report that position as not loaded, and without a fix the faucet would wait forever. Today it stops there, because the lookup yields no tile entity and so no handler. To keep that, the new reachability check treats positions outside the build height (func_189509_E) as reachable. They fall through to handlerAt, get null, and stop as before. Horizontal sources share the faucet's own y, so only the sink can hit this case.

While paused nothing flows, so the stream should not be drawn. The pause helper clears renderFluid, but only when it is set. That way a long wait costs one block update rather than one per tick. When the neighbour comes back, the existing check renderFluid == null || !isFluidEqual(actual) sees null and resyncs the poured fluid on the first successful transfer. The stream reappears without any extra code. Toggling off during a pause still goes through stop(), which clears pouring and the render fluid as it always did. toggle's immediate pour also just pauses if a neighbour happens to be unloaded.

Take an example. A faucet at x = 15 faces west, so its source is at x = 16 in the next chunk, and that chunk is unloaded. Today the tick either loads that chunk or gets a null source and sets pouring to false. With the new code, isReachable(sourcePos) is false, renderFluid becomes null once, pouring stays true, and the chunk stays unloaded. A faucet at y = 0 with nothing below still stops on its first tick, as it does today. The comment on missing handlers and the reload comment in the NBT reader are reworded so they describe the new waiting behaviour.

A test should cover four cases. First, a source in an unloaded chunk must leave pouring true and the source's tank untouched. Second, loading that chunk must resume the transfer of up to 12 units per tick and set the render fluid again. Third, a faucet at y = 0 must still stop. Fourth, toggling off while paused must stop cleanly.

@@ -46,14 +46,26 @@
         setRenderFluid(null);
     }
 
+    /** Stay switched on but hide the stream while nothing can flow. */
+    private void pause() {
+        if (renderFluid != null) setRenderFluid(null);
+    }
+
     @Override
     public void func_73660_a() {
         if (field_145850_b.field_72995_K || !pouring) return;
         // The source is the block behind the faucet, opposite its facing. The sink is the block
         // below, queried on its top face.
-        IFluidHandler source = handlerAt(getFacing().func_176734_d(), getFacing());
-        IFluidHandler sink = handlerAt(EnumFacing.DOWN, EnumFacing.UP);
-        // Any missing handler or refused transfer stops pouring; only toggle restarts it.
+        EnumFacing facing = getFacing();
+        BlockPos sourcePos = field_174879_c.func_177972_a(facing.func_176734_d());
+        BlockPos sinkPos = field_174879_c.func_177972_a(EnumFacing.DOWN);
+        // A neighbour in an unloaded chunk is only out of reach for now: looking it up could load
+        // the chunk, and giving up would need a toggle. Wait instead, and stay switched on.
+        if (!isReachable(sourcePos) || !isReachable(sinkPos)) { pause(); return; }
+        IFluidHandler source = handlerAt(sourcePos, facing);
+        IFluidHandler sink = handlerAt(sinkPos, EnumFacing.UP);
+        // Any missing handler or refused transfer among loaded neighbours stops pouring; only
+        // toggle restarts it.
         if (source == null || sink == null) { stop(); return; }
         // Simulate the drain, then simulate the fill, then drain only what the sink accepted. If a
         // cast needs only 5 more, only 5 leaves the source, so nothing is lost.
@@ -68,9 +80,17 @@
         if (renderFluid == null || !renderFluid.isFluidEqual(actual)) setRenderFluid(actual);
     }
 
+    /**
+     * Whether the block at pos can be looked at without loading its chunk. Positions outside the
+     * build height count as reachable: they hold no tile entity, so the faucet stops as before.
+     */
+    private boolean isReachable(BlockPos pos) {
+        return field_145850_b.func_189509_E(pos) || field_145850_b.func_175667_e(pos);
+    }
+
     @Nullable
-    private IFluidHandler handlerAt(EnumFacing dir, EnumFacing face) {
-        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177972_a(dir));
+    private IFluidHandler handlerAt(BlockPos pos, EnumFacing face) {
+        TileEntity te = field_145850_b.func_175625_s(pos);
         if (te != null && te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face))
             return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
         return null;
@@ -109,7 +129,8 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // Pouring is saved, so a faucet resumes pouring after a reload.
+        // Pouring is saved, so a faucet resumes pouring after a reload. Neighbours whose chunks
+        // are not loaded yet make it wait rather than stop.
         pouring = tag.func_74767_n("Pouring");
         renderFluid = tag.func_74764_b("Render") ? FluidStack.loadFluidStackFromNBT(tag.func_74775_l("Render")) : null;
     }
